A cell text placed inside a composite text cannot keep a number format of its own. The composite hands its formatter to every child before rendering it, and whatever the child was given earlier is silently replaced. One cell therefore cannot show, say, a count and a percentage in different formats.

Let a text be given a formatter that survives this. It should be possible to ask whether a text has such a formatter, and to take it away so that the text follows the formatter it was last handed. Texts that don't use the option must behave exactly as today.

The formatter of a text lives in one protected field, cellFormatter, and setCellFormatter simply overwrites it. The comment on that method says who relies on this: CompositeText copies its own formatter into each child before rendering that child. The field records the latest formatter and nothing about where it came from, so a formatter chosen deliberately for one child looks the same as one passed down by the parent, and the parent always speaks last.

Take a composite whose formatter is C, for counts, and a child that should use P, for percentages. Today a caller runs setCellFormatter(P) on the child, and the field holds P. When the composite renders, it calls setCellFormatter(C) on the child, the field becomes C, and the percentage comes out in the count format. Calling the setter earlier does not help, because the copy happens at rendering time, and afterwards P is gone from the child altogether.

The remedy could sit in the composite, which might skip children that already have a formatter. That does not work on its own: after the first rendering every child has one, namely the parent's, so a later change of the composite's formatter would no longer reach them. The distinction between a chosen and a handed-down formatter has to be stored with the text, so this base class is the right place, and the composite can go on making the same call.

I also don't want to change what setCellFormatter means for everyone. The JSON code for cells calls it as well, and a rule such as "the first formatter wins" would break any caller that assigns twice. So the choice becomes a separate, explicit call, setOwnCellFormatter. Until somebody uses it, the flag cellFormatterIsOwn is false and setCellFormatter does the same plain assignment as before, including for null.

Subclasses read the protected field when rendering, so that field must remain the formatter in effect. If I kept the own formatter only in a second field and resolved the two in getCellFormatter, a subclass that reads cellFormatter directly would miss it. Instead the own formatter goes into cellFormatter itself, and the one it displaces moves to a private field, givenCellFormatter. No subclass has to change to benefit, and the getter stays a simple return.

With the same example, setOwnCellFormatter(P) on a fresh child saves the current null in givenCellFormatter, puts P in cellFormatter and sets the flag. The composite's setCellFormatter(C) then finds the flag set and stores C in givenCellFormatter only. getCellFormatter returns P, and the child renders with P. A later setOwnCellFormatter(null) moves C into cellFormatter and clears the flag, so the child follows its parent again.

Two orders of calls need care. Setting an own formatter twice, P and then Q, must not save P as the handed-down one, so the saving happens only while the flag is still false. Passing null to a text that has no own formatter must not touch anything, otherwise it would replace a perfectly good handed-down formatter with the null in givenCellFormatter. The else-if on the flag covers that case. I let null mean "take it away" and leave out a separate clearing method, since an own formatter of null has no other sensible meaning.

A composite can have an own formatter too. It passes on the result of getCellFormatter, so its children receive the composite's own formatter unless they have one themselves, which is the nesting one would expect. The consequence a caller has to know is that setCellFormatter no longer takes effect at once on a text with an own formatter. That is the point of the option, but it is a surprise if undocumented, so the comments on the setter, the getter and the field all have to say it, and the class comment should mention it as well.

The query is called hasOwnCellFormatter, in the same style as hasFootnotes. The two new fields are ordinary instance state, like the formatter beside them, because a copy that lost the flag would let the parent override the choice again. If texts are kept anywhere in Java-serialized form, the changed class shape matters for reading old data. I don't know of such storage, and it still has to be checked.

A test can use a minimal subclass and two distinct formatter instances. It should pin down that a text without the option returns whatever setCellFormatter last received, that an own formatter survives a later setCellFormatter, and that taking it away yields the formatter handed over in the meantime. It should also cover replacing one own formatter with another before taking it away, and passing null when none is set. A rendering test with a composite holding two numeric children, only one of them with its own formatter, would confirm the purpose end to end.

@@ -3,6 +3,9 @@
  * footnotes, background color and visibility, and the cell formatter that subclasses read when
  * rendering. The setters and addMetaData create meta lazily, so getMeta can return null. The query
  * methods treat a missing meta as the default state.
+ *
+ * A text normally uses the formatter it is handed, for example by the composite that contains it.
+ * It can also be given an own formatter, which stays in effect until it is taken away again.
  */
 package com.ibm.statistics.lighttable.table2d.cellData;
 
@@ -25,7 +28,17 @@
     private int outputTextHandle;
 
     private TextMetaInfo meta;
+    /**
+     * The formatter in effect, which subclasses read when rendering. It is the own formatter if
+     * there is one, otherwise the one last handed to setCellFormatter.
+     */
     protected LtCellFormatter cellFormatter;
+
+    // True while cellFormatter was set through setOwnCellFormatter.
+    private boolean cellFormatterIsOwn;
+
+    // The handed formatter that waits while an own one is in effect; null at all other times.
+    private LtCellFormatter givenCellFormatter;
 
 
     /**
@@ -73,6 +86,10 @@
     }
 
 
+    /**
+     * Returns the displayed form of this text. Implementations that format a value should use
+     * cellFormatter, so that an own formatter is respected.
+     */
     public abstract String asString();
 
     // Subclasses may override this to return the English form of the text
@@ -106,16 +123,45 @@
         return returnValue;
     }
 
+    /**
+     * Returns the formatter in effect: the own formatter if this text has one, otherwise the one
+     * it was handed. Can be null.
+     */
     public LtCellFormatter getCellFormatter() {
         return cellFormatter;
     }
 
     /**
-     * CompositeText copies its own formatter into each child through this method before rendering
-     * that child.
+     * CompositeText hands its formatter to each child through this method before rendering that
+     * child. While this text has an own formatter, the one handed over here is only remembered
+     * and takes effect once the own formatter is taken away.
      */
     public void setCellFormatter(LtCellFormatter cellFormatter) {
-        this.cellFormatter = cellFormatter;
+        if (cellFormatterIsOwn) {
+            givenCellFormatter = cellFormatter;
+        } else {
+            this.cellFormatter = cellFormatter;
+        }
+    }
+
+    /**
+     * Gives this text a formatter that later calls of setCellFormatter do not replace.
+     * @param formatter the own formatter, or null to go back to the formatter last handed over
+     */
+    public void setOwnCellFormatter(LtCellFormatter formatter) {
+        if (formatter != null) {
+            // A second own formatter replaces the first and must not be saved as a handed one.
+            if (!cellFormatterIsOwn) givenCellFormatter = cellFormatter;
+            cellFormatter = formatter;
+        } else if (cellFormatterIsOwn) {
+            cellFormatter = givenCellFormatter;
+            givenCellFormatter = null;
+        }
+        cellFormatterIsOwn = (formatter != null);
+    }
+
+    public boolean hasOwnCellFormatter() {
+        return cellFormatterIsOwn;
     }
 
 }
